The follow button of a row can only be redrawn by its list position. Code that learns of a follow change usually knows only the user id. It has no safe way to find that user's row, because the list can grow and merge over time.

The adapter should accept a user id and refresh the follow button of every visible row showing that user. Unknown or empty ids should be ignored quietly.

Today the only way to refresh a row from outside is update(int position). It returns early while recyclerView is still null. Otherwise it asks findViewHolderForAdapterPosition for the holder and, if that is a FocusViewHolder, redraws its followView from AdUtils.isFollowed(getItem(position)). The gap is in how the caller gets a position. A follow or unfollow done elsewhere, for example on the author page or through another list, is described by a user id. The adapter owns the list, and setData reshapes it: it appends only ids not already listed. The caller would have to scan the adapter's contents itself to turn an id into an index, which is awkward and easy to get wrong.

I want a public method that takes a user id, walks items, and calls update(i) for each index whose entry has that id. I am naming it updateByUserId rather than overloading update. Its meaning then reads clearly at the call site, and it cannot be confused with the positional version when someone passes a boxed value. Reusing update(int) keeps one code path for the redraw. That path already has the null recyclerView check, the visible-rows-only behaviour and the swallowed Throwable, so the new entry point inherits all three.

I match every entry rather than stopping at the first. setData hands the first list to super.setData unchanged when the adapter is empty, so that list can hold the same id twice. Each copy's button should then show the same state. Null entries are skipped, as setData already does. An empty or null id returns at once, and so does a missing RecyclerView, because there would be nothing to redraw anyway. The walk uses equals on the passed id, so a null getUserId() on an entry cannot throw. The loop keeps the file's i <= size - 1 form. The class comment says update redraws one row by position. I extend it to mention the id-based variant so it stays accurate.

Take items [A with id "1", B with id "2"]. Today a caller holding "2" has to find index 1 itself before calling update(1). With the new method, updateByUserId("2") calls update(1), and B's button redraws if it is laid out. updateByUserId("3") matches nothing and changes nothing. Take an initial list [A "1", A' "1"]. updateByUserId("1") calls update(0) and update(1). Both buttons show AdUtils.isFollowed for their own item, which probably agree once FollowManager has cached the user.

A test should attach the adapter to a RecyclerView, load a list with a repeated id, and check that both rows' followView text changes after the item's followed flag flips and updateByUserId runs. It should also check that an unknown id and an empty id leave every row as it was. Finally, calling the method before onAttachedToRecyclerView should do nothing and throw nothing.

@@ -5,7 +5,8 @@
  * at once, then asks FollowManager to follow or unfollow. Tapping a row opens the author page with
  * the scene and the extra parameters. setData merges in only users whose ids are not already
  * listed, and update redraws one visible row's button through the RecyclerView saved in
- * onAttachedToRecyclerView.
+ * onAttachedToRecyclerView. updateByUserId does the same for every listed row that holds a given
+ * user id, so callers that only know the id need not look up positions themselves.
  */
 package com.bytedance.sdk.dp.proguard.favorite2;
 
@@ -259,6 +260,24 @@
         }
     }
 
+    public void updateByUserId(String userId) {
+        if (recyclerView == null || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Every row holding this id is redrawn, since a list taken as given by setData may repeat
+        // an id; update(int) still limits the redraw to rows that are laid out.
+        int size = items.size();
+        for (int i = 0; i <= size - 1; i++) {
+            ListenerInterface user = items.get(i);
+            if (user == null) {
+                continue;
+            }
+            if (userId.equals(user.getUserId())) {
+                update(i);
+            }
+        }
+    }
+
     @Override
     public void setData(List<ListenerInterface> data) {
         // An empty adapter takes the new list as given; otherwise a null or empty list keeps the
